The Norwegian table spells out every key sequence by hand. Each of the twelve acute letters repeats the same dead-acute prefix, and each capital is a near copy of its lowercase entry. The second code of every key pair is also typed as a literal even though it always follows from the keycode. Adding a letter, or checking an existing one, means comparing long arrays digit by digit, and one wrong pair code would fail silently. I want each acute letter and each shiftable key declared once, for both cases, and every mapped sequence must stay exactly as it is today.

`loadMappings` first runs the Danish table and then calls `putMapping` many times with literal int arrays. There are three kinds of entry. A plain key is a two-element pair, such as 544 with 66080 for '|'. A shifted key is the same pair with 131072 in front, as for Ø and Æ. An acute letter starts with 524288, then the dead acute pair, then 1048576, then an optional 131072 for the capital, then the letter's own pair. Twelve of the entries follow this last pattern, and they differ only in the letter keycode and in whether 131072 is present.

The literal second codes follow a rule. In every pair the second number is 65536 above the first. VK_A is 65 and is paired with 65601. VK_DEAD_ACUTE is 129 and is paired with 65665. VK_BACK_SLASH is 92 and is paired with 65628. The raw codes 544, 548 and 549 go with 66080, 66084 and 66085. I checked the remaining letters the same way: E gives 65605, I gives 65609, O gives 65615, U gives 65621 and Y gives 65625. Nothing in the current lines records this rule. Each number was worked out and typed by hand, so a slip such as 65625 on the U row would compile and would only show up as a wrong character on the remote side.

The structure also repeats. A comment inside the acute block already explains that each capital is its lowercase array with 131072 inserted after 1048576. That fact lives in a comment and in twelve arrays, not in the code. Adding another acute letter, or checking that Í really matches í, means copying five lines twice and comparing them by eye. The same holds on a smaller scale for ø/Ø and æ/Æ. There the shifted form is written separately from the bare form, and the two bare entries and the two capitals are grouped apart from each other.

I will write the rule down once, as a private constant of 65536, and use a small static helper that returns a keycode together with its paired code. On top of that I will add two private helpers. One maps a lowercase and an uppercase character to a bare pair and to the same pair with 131072 in front. The other maps both cases of an acute letter from just the letter keycode. With these, the acute block shrinks to six calls, one per letter. Each call names the lowercase character, the capital and the key, so a reader can check the whole run at a glance.

The code suggests other options, and I am not taking them. I could keep the literals and only add comments that spell out the 65536 rule. That documents the invariant but does not enforce it. I could build the sequences by concatenating smaller arrays at run time. That adds copying and index arithmetic for what are fixed six- and seven-element arrays. The flat `new int[] {...}` literal with computed pair codes keeps each sequence readable in the order it is sent, and it keeps the file's existing array-literal style. I am also keeping 524288, 1048576 and 131072 as the bare numbers the file already uses. Inventing names for them would mean guessing at what they stand for.

The bare acute ´ entry uses the backslash pair followed by 1048576 and the space pair. It is a one-off and matches none of the three patterns, so I leave it literal. Its comment already explains how it differs from the acute letters. For '|' and '\\' I switch to the pair helper so that no plain pair in the file keeps a hand-computed second code.

Two examples show that the output does not change. Today á maps to 524288, VK_DEAD_ACUTE, 65665, 1048576, VK_A, 65601. After the change, the acute helper, given VK_A, produces 524288, VK_DEAD_ACUTE, then 65536 plus 129, which is 65665, then 1048576, VK_A, and 65536 plus 65, which is 65601. The capital Á comes from the same call and gets the seven-element array with 131072 after 1048576, exactly as the literal has it. Ø today is 131072, 548, 66084. The shiftable-key helper, given 548, builds 131072, 548 and 65536 plus 548, which is 66084. The bare ø gets 548 and 66084 as before.

Each acute helper call still stores the lowercase letter and then the capital, so á, Á, é, É and the rest reach `putMapping` in the same sequence as today. The second-row entries are the only ones whose order moves. Today the order is ø, æ, Ø, Æ, and afterwards it will be ø, Ø, æ, Æ. The four characters are distinct, and the table is probably keyed by character, so the final contents should be identical. Whether `putMapping` is order-sensitive for distinct keys still has to be checked in the Danish base class. Nothing else in this file depends on the order.

The helper names need some care. The class inherits from `DanishCharTable` and implements two interfaces. A private static method with the same signature as an inherited instance method would not compile, so I give the helpers specific names unlikely to exist higher up. The constant is a private static field. If one of the interfaces happened to declare a field with the same name, the class field would simply hide it, which is legal. Both helpers take plain `char` and `int` parameters and pass them to `putMapping`, which the file already calls with a character and an int array.

The header comment at the top describes the entries, and it stays true. I will add a sentence saying that the second code of each pair is the keycode plus 65536, and that acute letters are declared once for both cases. The comments that explained the capital-acute pattern inline will move onto the acute helper, where the pattern is now implemented, so they describe the code directly. The short note that ý and Ý close the acute run stays as part of the block comment.

A test should confirm that the table is unchanged. For each of á, Á, é, É, í, Í, ó, Ó, ú, Ú, ý, Ý, ø, Ø, æ, Æ, '|' and '\\', it should compare the mapped array against the literal sequences currently in the file. It should also check that the capitals are exactly one element longer than their lowercase forms, with 131072 at the expected position: index four for acute letters and index zero for the shifted second-row keys. The bare acute ´ should still map to its six-element sequence starting with 524288 and VK_BACK_SLASH.

Callers see no difference. The public `loadMappings` keeps its signature and still calls the Danish version first. All new members are private. The arrays handed to `putMapping` are equal element for element to the ones built today, so any code that looks characters up in the table gets the same key sequences as before.

@@ -2,6 +2,8 @@
  * Builds the Norwegian character table by running the Danish table's loadMappings and then adding
  * entries after it. '|', ø and æ use bare or 131072 pairs on the raw keycodes 544, 548 and 549.
  * Acute letters are formed from 524288, the dead acute pair, 1048576 and the letter.
+ * The second code of every key pair is the keycode plus 65536, so pairs are derived from the
+ * keycode instead of being written out, and each acute letter is declared once for both cases.
  */
 package nn.pp.obmevex.impl.keymap;
 
@@ -18,18 +20,19 @@
 public class NorwegianCharTable extends DanishCharTable implements KeyModifierConstants, RemoteKeyCodes {
 
     /**
+     * Distance between a keycode and the second code of its pair.
+     */
+    private static final int KEY_PAIR_OFFSET = 65536;
+
+    /**
      * Adds Norwegian keys on top of the Danish table.
      */
     @Override
     public void loadMappings() {
         super.loadMappings();
         
-        putMapping('|', new int[] {
-                544, 66080
-        });
-        putMapping('\\', new int[] {
-                KeyEvent.VK_BACK_SLASH, 65628
-        });
+        putMapping('|', rawKeyPair(544));
+        putMapping('\\', rawKeyPair(KeyEvent.VK_BACK_SLASH));
         // The bare acute ´ takes 524288 with the backslash key, then 1048576 and space. It starts
         // from VK_BACK_SLASH, not the VK_DEAD_ACUTE pair that begins the acute letters below.
         putMapping('\u00b4', new int[] {
@@ -37,81 +40,54 @@
                 1048576, KeyEvent.VK_SPACE, 65568
         });
 
-        // second row:
-        putMapping('\u00f8',
-                new int[] {548, 66084});
-        putMapping('\u00e6',
-                new int[] {549, 66085});
-        // The capitals Ø and Æ are the same raw key pairs with 131072 in front.
-        putMapping('\u00d8',
-                new int[] {131072, 548, 66084});
-        putMapping('\u00c6',
-                new int[] {131072, 549, 66085});
+        // second row: ø and æ bare, the capitals Ø and Æ with 131072 in front of the same raw key pairs.
+        putShiftableKey('\u00f8', '\u00d8', 548);
+        putShiftableKey('\u00e6', '\u00c6', 549);
 
-        // now the standard keys
-        putMapping('\u00e1',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576,
-                        KeyEvent.VK_A, 65601
-                });
-        // Each acute capital is its lowercase array with 131072 inserted after 1048576, so á is
-        // six ints and Á is seven.
-        putMapping('\u00c1',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576, 131072,
-                        KeyEvent.VK_A, 65601
-                });
-        putMapping('\u00e9',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576,
-                        KeyEvent.VK_E, 65605
-                });
-        putMapping('\u00c9',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576, 131072,
-                        KeyEvent.VK_E, 65605
-                });
-        putMapping('\u00ed',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576,
-                        KeyEvent.VK_I, 65609
-                });
-        putMapping('\u00cd',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576, 131072,
-                        KeyEvent.VK_I, 65609
-                });
-        putMapping('\u00f3',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576,
-                        KeyEvent.VK_O, 65615
-                });
-        putMapping('\u00d3',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576, 131072,
-                        KeyEvent.VK_O, 65615
-                });
-        putMapping('\u00fa',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576,
-                        KeyEvent.VK_U, 65621
-                });
-        putMapping('\u00da',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576, 131072,
-                        KeyEvent.VK_U, 65621
-                });
-        // ý and Ý close the acute run on the Y key pair.
-        putMapping('\u00fd',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576,
-                        KeyEvent.VK_Y, 65625
-                });
-        putMapping('\u00dd',
-                new int[] {
-                        524288, KeyEvent.VK_DEAD_ACUTE, 65665, 1048576, 131072,
-                        KeyEvent.VK_Y, 65625
-                });
+        // now the standard keys: each acute letter in both cases; ý and Ý close the run on the Y key pair.
+        putAcuteLetter('\u00e1', '\u00c1', KeyEvent.VK_A);
+        putAcuteLetter('\u00e9', '\u00c9', KeyEvent.VK_E);
+        putAcuteLetter('\u00ed', '\u00cd', KeyEvent.VK_I);
+        putAcuteLetter('\u00f3', '\u00d3', KeyEvent.VK_O);
+        putAcuteLetter('\u00fa', '\u00da', KeyEvent.VK_U);
+        putAcuteLetter('\u00fd', '\u00dd', KeyEvent.VK_Y);
+    }
+
+    /**
+     * Returns the raw keycode followed by its paired code, which is always the keycode plus
+     * {@link #KEY_PAIR_OFFSET}.
+     */
+    private static int[] rawKeyPair(int keyCode) {
+        return new int[] {
+                keyCode, KEY_PAIR_OFFSET + keyCode
+        };
+    }
+
+    /**
+     * Maps the lowercase character to the bare key pair and the uppercase character to the same
+     * pair with 131072 in front.
+     */
+    private void putShiftableKey(char lower, char upper, int keyCode) {
+        putMapping(lower, rawKeyPair(keyCode));
+        putMapping(upper, new int[] {
+                131072, keyCode, KEY_PAIR_OFFSET + keyCode
+        });
+    }
+
+    /**
+     * Maps both cases of an acute letter: 524288, the dead acute pair, 1048576 and the letter
+     * pair. The capital has 131072 inserted after 1048576, so the lowercase letter is six ints
+     * and the capital seven.
+     */
+    private void putAcuteLetter(char lower, char upper, int letterKeyCode) {
+        putMapping(lower, new int[] {
+                524288, KeyEvent.VK_DEAD_ACUTE, KEY_PAIR_OFFSET + KeyEvent.VK_DEAD_ACUTE, 1048576,
+                letterKeyCode, KEY_PAIR_OFFSET + letterKeyCode
+        });
+        putMapping(upper, new int[] {
+                524288, KeyEvent.VK_DEAD_ACUTE, KEY_PAIR_OFFSET + KeyEvent.VK_DEAD_ACUTE, 1048576, 131072,
+                letterKeyCode, KEY_PAIR_OFFSET + letterKeyCode
+        });
     }
 
 }
